Eye-model setup fails badly when the preview is not ready. A missing preview size gives a bare null-pointer crash, and a tiny preview silently pushes zero iris sizes to the filter. A starting effect that fails to build also gives no hint of which template caused it. Both failures need clear messages.

When the controller's initialized flag is clear, processPending derives dim from the smaller preview side divided by 2 and irisDim as dim * 2 / 3. It then pushes both to makeupFilter. Nothing checks owner.previewSize first. If it is null, the first dereference throws a NullPointerException that says nothing about eye-model setup. If the preview is degenerate, the arithmetic quietly collapses to zero. A 2x2 preview gives dim 1 and irisDim 2 / 3 = 0, and that zero is handed to setEyeModelCommonInfo. A 1280x720 preview gives dim 360 and irisDim 240, which is fine.

I want to check the preview before anything is pushed and fail with an IllegalStateException that names the problem. The 2x2 case then reports "Preview size 2x2 is too small for eye model setup", and a null size reports that no preview size is set. I fail rather than clamp to some minimum because the code has no sensible fallback size, and inventing one would hide a camera configuration bug. I test irisDim <= 0 and not dim, because irisDim is the smaller value and the first to reach zero. It is zero exactly when dim is at most 1, that is, when the smaller side is at most 3. Both checks run before any lock is taken or any state is touched, so initialized stays clear and the failure is not half-applied.

The second weak spot is initApplyEffect. If featureForLook(templateEffect).build() or configurationsFor throws, the exception carries nothing about which template was being applied. Wrapping the applier construction in a try and rethrowing as IllegalStateException with the template in the message, keeping the original as the cause, makes that failure diagnosable. The runWithCallback call stays outside the wrap so its own errors are not mislabelled. Because the catch always throws, the final applier is still definitely assigned, and initialized is still set only after a successful apply.

A test should pin down three things: a null preview size and a 2x2 preview each raise IllegalStateException with initialized still false, and 1280x720 still passes 360 and 240 through unchanged.

@@ -22,9 +22,16 @@
     @Override
     void processPending() {
         if (!owner.initialized.get()) {
+            if (owner.previewSize == null) {
+                throw new IllegalStateException("Eye model setup needs a preview size, but none is set");
+            }
             // Example: a 1280x720 preview gives dim 720 / 2 = 360 and irisDim 360 * 2 / 3 = 240.
             final int dim = Math.min(owner.previewSize.height, owner.previewSize.width) / 2;
             final int irisDim = dim * 2 / 3;
+            if (irisDim <= 0) {
+                throw new IllegalStateException("Preview size " + owner.previewSize.width + "x"
+                        + owner.previewSize.height + " is too small for eye model setup");
+            }
             final PointF[] eyeContourPoints = {
                     new PointF(142.0f, 143.5f),
                     new PointF(229.0f, 106.5f),
@@ -52,11 +59,15 @@
     private void initApplyEffect() {
         final TemplateEffect templateEffect = MakeupSettings.getInstance().getBeautyTemplate();
         final EffectApplier applier;
-        if (templateEffect != TemplateEffect.NONE) {
-            applier = owner.applyEffectCtrl.featureForLook(templateEffect).build();
-        }
-        else {
-            applier = owner.applyEffectCtrl.configurationsFor(ApplyEffectCtrl.eyeBeautyModes);
+        try {
+            if (templateEffect != TemplateEffect.NONE) {
+                applier = owner.applyEffectCtrl.featureForLook(templateEffect).build();
+            }
+            else {
+                applier = owner.applyEffectCtrl.configurationsFor(ApplyEffectCtrl.eyeBeautyModes);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the starting effect for template " + templateEffect, e);
         }
         owner.context.runWithCallback(applier);
     }
